The channel task client declares its POST endpoints in two styles. Most use the verbose request mapping with an explicit POST method. One uses the shorter POST mapping. Six of the signatures carry a redundant `public` modifier and the rest do not. The upload call is named `exportTaskDetails` but described as an upload, and it is the only call with no doc comment.

I want every endpoint declared in one consistent form, with a doc comment on every call, so new endpoints have a clear pattern to copy. Wire paths, HTTP methods and parameter binding must stay exactly as they are.

The interface is a Feign client bound to the content service, with the base path `${feign.client.content.path}/channelTask`. Each abstract method maps to one endpoint under that path. Twelve of the thirteen methods use `@RequestMapping(value = "/...", method = RequestMethod.POST)`. Only `exportTaskDetails` uses `@PostMapping("/exportTaskDetails")`. Then there are the modifiers. The first six methods, `detailByCode` through `checkAvailable`, have no modifier. `getTempBatchCode`, `pageTaskDetails`, `addTaskDetails`, `deleteTaskDetails` and the two statistics methods are written `public`. `exportTaskDetails` in the middle has none. Every interface method is implicitly public, so the keyword changes nothing; it only shows that the declarations are written inconsistently.

This is a real maintenance problem. The next endpoint will copy whichever neighbour sits closest, and the file will keep drifting. The verbose form also carries a needless risk. The HTTP method is a separate attribute, and someone editing a copied block could leave it wrong or drop it. With a plain `@RequestMapping` and no method, the call would no longer be pinned to POST. `@PostMapping` fixes the method in the annotation itself, so that mistake cannot happen.

I choose `@PostMapping` as the common form, not the verbose one, because this file already shows that the Feign contract accepts it. `exportTaskDetails` is declared that way today and sits beside the others under the same client. `@PostMapping` is itself annotated with `@RequestMapping(method = POST)`, so Spring Cloud OpenFeign's MVC contract probably resolves both forms to the same metadata: the same relative path and the same method. Moving the twelve methods over should change nothing about the requests Feign builds. I still want a test to confirm that, rather than rely on it.

The other option is to convert `exportTaskDetails` back to the verbose form. That would give consistency too. But it would spread the more error-prone style, and every new method would pay the extra noise. That is the wrong direction.

Once no method uses `@RequestMapping` or `RequestMethod`, both imports become unused. The rule against removing things that only look unused does not apply here. The imports are unused because the methods no longer refer to them, not because of anything elsewhere. `PostMapping`, `RequestBody` and `RequestParam` are still needed and stay. The Swagger annotations stay exactly as they are, including every `@ApiOperation` text. Those texts feed generated API docs and are not mine to reword.

I drop the redundant `public` on the six methods where it appears. Then every signature reads the same, and removing an implicit modifier cannot affect any implementing proxy or caller. Method names, parameter types, generic return types and parameter annotations all stay unchanged. The Feign proxy is built from this interface, and any service or controller that mirrors it probably matches on those signatures.

The request parameter on `checkAvailable` deserves care. It is the one call that sends its argument as `@RequestParam(value = "contentChannelTaskCode")` rather than a JSON body, and its doc comment says the server must bind that exact name. Nothing about that binding changes. Only the mapping annotation above it becomes `@PostMapping("/checkAvailable")`. Take the code `T001`. Today the call produces a POST to `${feign.client.content.path}/channelTask/checkAvailable` with the query parameter `contentChannelTaskCode=T001`. Afterwards it produces exactly the same request.

A second example is a body call. `detailByCode` with a `ChannelTaskDetailRequestVO` currently POSTs the serialised VO to `.../channelTask/detailByCode` and decodes a `ResponseData<ChannelTaskResponseVO>`. With `@PostMapping("/detailByCode")` the path, method, body encoding and return decoding are all the same, because the return type and `@RequestBody` are untouched.

The naming of `exportTaskDetails` is awkward. The method says export, but its operation description says it uploads details and processes them synchronously because volumes are expected to be small. I will not rename the method or its path. The server endpoint is `/exportTaskDetails`, and callers of the client refer to the Java name. Changing either would break the wire contract or every call site. Instead I give it the doc comment it lacks. The comment states that, despite the name, the call sends detail rows to the server, that per its description the server handles them synchronously, and that the name and path are kept as the server defines them. That puts the mismatch on record where the next reader will look, without touching behaviour.

The file header already says that each method is sent as an HTTP POST, and that stays true. I add a sentence there saying that every endpoint is declared with `PostMapping` and a path relative to the client path, so new calls should follow the same form. That makes the convention explicit, not just implied by the methods below it. The existing method comments about `ResponseData`, `PageInfo`, the request-parameter binding and the temporary batch code all stay accurate. None of them mentions the mapping annotation, so none becomes false.

One edge case is the class-level arrangement. The base path comes from `@FeignClient(path = ...)`, not from a type-level `@RequestMapping`. Newer OpenFeign versions reject a type-level `@RequestMapping` on a Feign interface. Removing the `RequestMapping` import therefore also removes any temptation to add one later. No method path begins with anything other than a single slash, so joining with the client path behaves as before.

For verification, the test I want is a contract test. It runs Spring Cloud OpenFeign's `SpringMvcContract` over this interface and asserts, for each of the thirteen methods, the HTTP method POST and the relative path exactly as listed today. It should also assert that `checkAvailable` has a query template named `contentChannelTaskCode` and no body, and that the other twelve carry a body index on their single argument. A second, lighter check against a mock server can confirm that the `T001` example still arrives as a query parameter on `/channelTask/checkAvailable`. Together these pin down that the cleanup leaves the wire format unchanged.

Nothing else in the program needs to change. The server side probably defines its own controller with the same paths, and it is unaffected because the paths and methods it receives stay identical. Callers compile unchanged because every method keeps its name, parameters and return type.

@@ -6,7 +6,8 @@
  * statistics per task source and per member. Every reply comes wrapped in ResponseData, and paged
  * replies also carry PageInfo. Per the operation descriptions, detail rows can be maintained
  * before a task exists: a caller first gets a temporary batch code and then uses it in the detail
- * calls.
+ * calls. Every endpoint is declared with PostMapping and a path relative to the client path, and
+ * new calls should follow the same form so the HTTP method cannot drift from the path.
  */
 package com.quatatec.content.feign.api;
 
@@ -41,8 +42,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -58,7 +57,7 @@
      * callers should check the wrapper before reading the task.
      */
     @ApiOperation("查询投放任务明细")
-    @RequestMapping(value = "/detailByCode", method = RequestMethod.POST)
+    @PostMapping("/detailByCode")
     ResponseData<ChannelTaskResponseVO> detailByCode(@RequestBody ChannelTaskDetailRequestVO requestVO);
 
     /**
@@ -66,21 +65,21 @@
      * comes back as PageInfo inside ResponseData.
      */
     @ApiOperation("渠道投放列表")
-    @RequestMapping(value = "/pageTask", method = RequestMethod.POST)
+    @PostMapping("/pageTask")
     ResponseData<PageInfo<ChannelTaskResponseVO>> pageTask(@RequestBody ChannelTaskPageRequestVO requestVO);
 
     /**
      * The outcome is returned as a dedicated response VO rather than a bare flag.
      */
     @ApiOperation("禁用投放任务")
-    @RequestMapping(value = "/disableTask", method = RequestMethod.POST)
+    @PostMapping("/disableTask")
     ResponseData<ChannelTaskDisableResponseVO> disableTask(@RequestBody ChannelTaskDisableRequestVO requestVO);
 
     /**
      * The created task is reported back through ChannelTaskAddResponseVO.
      */
     @ApiOperation("创建投放任务")
-    @RequestMapping(value = "/addTask", method = RequestMethod.POST)
+    @PostMapping("/addTask")
     ResponseData<ChannelTaskAddResponseVO> addTask(@RequestBody ChannelTaskAddRequestVO requestVO);
 
     /**
@@ -88,7 +87,7 @@
      * ChannelTaskUpdateRequestVO.
      */
     @ApiOperation("编辑投放任务")
-    @RequestMapping(value = "/updateTask", method = RequestMethod.POST)
+    @PostMapping("/updateTask")
     ResponseData<ChannelTaskUpdateResponseVO> updateTask(@RequestBody ChannelTaskUpdateRequestVO requestVO);
 
     /**
@@ -96,7 +95,7 @@
      * contentChannelTaskCode, not as a JSON body, so the server must bind that exact name.
      */
     @ApiOperation("检查任务是否可用")
-    @RequestMapping(value = "/checkAvailable", method = RequestMethod.POST)
+    @PostMapping("/checkAvailable")
     ResponseData<Boolean> checkAvailable(@RequestParam(value = "contentChannelTaskCode") String contentChannelTaskCode);
 
     /**
@@ -104,31 +103,37 @@
      * the detail calls made before the task is created.
      */
     @ApiOperation("生成临时批次,用于任务新增前明细数据维护")
-    @RequestMapping(value = "/getTempBatchCode", method = RequestMethod.POST)
-    public ResponseData<String> getTempBatchCode(@RequestBody OptUserVO optUserVO);
+    @PostMapping("/getTempBatchCode")
+    ResponseData<String> getTempBatchCode(@RequestBody OptUserVO optUserVO);
 
     /**
      * As described, the server reads real rows when a task detail code is present and temporary
      * rows keyed by the batch code otherwise.
      */
     @ApiOperation("投放明细列表查询,有渠道任务投放明细code查询真实数据,没有使用临时批次code查询临时数据")
-    @RequestMapping(value = "/pageTaskDetails", method = RequestMethod.POST)
-    public ResponseData<PageInfo<ChannelTaskDetailVO>> pageTaskDetails(@RequestBody ChannelTaskDetailPageRequestVO requestVO);
+    @PostMapping("/pageTaskDetails")
+    ResponseData<PageInfo<ChannelTaskDetailVO>> pageTaskDetails(@RequestBody ChannelTaskDetailPageRequestVO requestVO);
 
     /**
      * Adds detail rows and reports the result through ChannelTaskDetailAddResponseVO.
      */
     @ApiOperation("添加明细")
-    @RequestMapping(value = "/addTaskDetails", method = RequestMethod.POST)
-    public ResponseData<ChannelTaskDetailAddResponseVO> addTaskDetails(@RequestBody ChannelTaskDetailAddRequestVO requestVO);
+    @PostMapping("/addTaskDetails")
+    ResponseData<ChannelTaskDetailAddResponseVO> addTaskDetails(@RequestBody ChannelTaskDetailAddRequestVO requestVO);
 
     /**
      * Deletes detail rows and reports the result through ChannelTaskDetailDeleteResponseVO.
      */
     @ApiOperation("删除明细")
-    @RequestMapping(value = "/deleteTaskDetails", method = RequestMethod.POST)
-    public ResponseData<ChannelTaskDetailDeleteResponseVO> deleteTaskDetails(@RequestBody ChannelTaskDetailDeleteRequestVO requestVO);
+    @PostMapping("/deleteTaskDetails")
+    ResponseData<ChannelTaskDetailDeleteResponseVO> deleteTaskDetails(@RequestBody ChannelTaskDetailDeleteRequestVO requestVO);
 
+    /**
+     * Despite the export name, this call sends detail rows to the server. Per its description the
+     * server handles them synchronously because the expected volume is small. The method name and
+     * path are kept as the server defines them, and the result comes back through
+     * ChannelTaskDetailExportResponseVO.
+     */
     @ApiOperation("上传明细,目前预计数据量不大,同步处理")
     @PostMapping("/exportTaskDetails")
     ResponseData<ChannelTaskDetailExportResponseVO> exportTaskDetails(@RequestBody ChannelTaskDetailExportRequestVO requestVO);
@@ -137,14 +142,14 @@
      * Returns paged statistics for each task source.
      */
     @ApiOperation("渠道任务来源明细分页")
-    @RequestMapping(value = "/pageTaskDetailStatistics", method = RequestMethod.POST)
-    public ResponseData<PageInfo<ChannelTaskDetailStatisticsResponseVO>> pageTaskDetailStatistics(@RequestBody ChannelTaskDetailStatisticsPageRequestVO requestVO);
+    @PostMapping("/pageTaskDetailStatistics")
+    ResponseData<PageInfo<ChannelTaskDetailStatisticsResponseVO>> pageTaskDetailStatistics(@RequestBody ChannelTaskDetailStatisticsPageRequestVO requestVO);
 
     /**
      * Returns paged statistics for the members of each task source.
      */
     @ApiOperation("渠道任务来源会员明细分页")
-    @RequestMapping(value = "/pageTaskDetailMembersStatistics", method = RequestMethod.POST)
-    public ResponseData<PageInfo<ChannelTaskDetailMembersStatisticsResponseVO>> pageTaskDetailMembersStatistics(@RequestBody ChannelTaskDetailMembersStatisticsPageRequestVO requestVO);
+    @PostMapping("/pageTaskDetailMembersStatistics")
+    ResponseData<PageInfo<ChannelTaskDetailMembersStatisticsResponseVO>> pageTaskDetailMembersStatistics(@RequestBody ChannelTaskDetailMembersStatisticsPageRequestVO requestVO);
 
 }
